Looking up a ride or asking for a join token fails on the first dropped connection or 5xx reply, even though the same request would often work a moment later. Riders are on mobile data, so such blips are ordinary. Let the caller of these two lookups say how many times the request may be sent in all, with a short, growing pause between tries. Refusals the server means, such as 403, 404 or a reply without ok, must still fail at once. Callers who ask for nothing keep today's single try, and a count below one is rejected.

Every request made through post gets exactly one chance. It opens a connection, writes the body, reads the code and the text, and then either returns the JSON or throws. A connection that drops midway surfaces as an IOException, and a 503 surfaces as an ApiException. Nothing in between asks whether the failure is the kind that passes by itself.

That matters most for joinToken and roomInfo. The program's main activity wraps roomInfo in runCatching and gives up on the whole step when it gets null, so one bad moment on a mobile link counts the same as a real refusal. A join that fails for want of a token is just as abrupt for the person pressing the button.

The file already draws half of the needed distinction. A 403 or 404 becomes ApiTerminalException, with a comment saying that such a request can never succeed. What is missing is the opposite end: failures that say nothing about the request itself. I take those to be an IOException while sending or reading, and any code from 500 to 599.

I can't build the repetition around post as it stands by catching what it throws. A 503 and a 200 with ok set to false both arrive as ApiException, and only the message text might tell them apart. Reading a decision out of message text is fragile, because the server can supply that text in its error field. Giving the exception a status would mean changing a class that this file only uses.

So the cleaner route is to separate the transport from the verdict. A send function does the HTTP work and hands back a small Reply with the code and the text. The repetition looks only at that, and post judges whichever reply comes out at the end. The checks, the messages and the choice between the two exception types keep their present form.

The split also settles a less obvious case. Take a 502 whose body is an HTML page from a proxy. Today the JSONObject constructor throws before the status check is reached, so a wrapper around post would see a JSON error rather than a server failure. With the code examined before any parsing, that reply is recognised as passing trouble and the request goes out again. If the final reply is still HTML, the caller gets the same JSON exception as now.

Take roomInfo with three attempts, where the server first answers 503 with an empty body and then 200 with {"ok":true,"exists":true,"count":2}. Under the present code there is no second request, and the caller gets ApiException with the text "Server request failed (503)". Under the new code the first reply leads to a pause of 500 milliseconds, the second is returned at once, and the caller gets a RoomInfo whose exists is true. The third attempt is never used.

Now take joinToken with three attempts and a 404 carrying {"error":"Gone"}. Today that throws ApiTerminalException with "Gone", and it still does after a single request, since 404 lies outside 500 to 599 and the reply goes straight to the verdict. A 200 with {"ok":false,"error":"Full"} likewise throws ApiException("Full") without a second try. Repeating either would only delay an answer that the server has already given.

The last attempt runs outside the loop and without a catch. That way, when every try fails, the caller sees the real final failure, whether an IOException or a 5xx reply turned into ApiException, and no new exception type has to be learned. It also makes the default easy to trust: with attempts at one the loop body runs zero times, and a single plain send is left.

I keep the option on the two lookups and off the calls that change a ride. A reply can be lost after the server has acted, so repeating a creation could probably leave a second room behind, and repeating an end could probably turn a success into a 404. Asking for a token again for the same room and identity should be harmless, though the server side of that is worth confirming before callers choose a high number. Since post takes one attempt unless told otherwise, the other calls need no change.

The pauses are 500 milliseconds, then 1000, then 2000, and so on. The shift has to be bounded, because a careless count would otherwise push it far enough to overflow a Long, so the doubling stops after four steps and no pause exceeds 8000 milliseconds. The connect and read timeouts still apply to each attempt separately, which means several attempts against a silent server can take a long time. That is a reason to leave the number to the caller and not raise the default.

For post to pause it has to become a suspend function, and delay is the right tool for that. It gives the IO thread back while waiting, and a coroutine cancelled during a pause stops there without sending again. Cancellation is not swallowed by the catch either, as that names IOException only. A request already blocked in the network behaves as before and runs until it finishes or times out.

A count of zero or less has no sensible meaning. Without a check it would quietly send once, because repeat does nothing for a negative number, so require rejects it with an IllegalArgumentException before anything goes out. The new parameter comes last and has a default, so the existing three-argument joinToken calls and one-argument roomInfo calls compile and act as they do now. The comment on the timeouts names post as the opener of connections, so it has to name send instead, and the file's opening comment should mention the option.

Tests should count requests at a local server as well as check results. The cases worth pinning down are a 503 followed by success with two attempts, a 503 on every try ending in ApiException after exactly the requested number, a 404 and an ok of false each sent once despite a higher count, and a 502 with an HTML body that recovers on the second try. One more should confirm that roomInfo without a count sends a single request on a 503, and another that zero attempts throws with nothing sent.

@@ -4,24 +4,34 @@
  * reads the reply from either the input or the error stream. It throws ApiTerminalException for
  * 403 or 404, and ApiException for any other failure, including a 2xx reply without ok set to
  * true. The public methods map the returned JSON into result objects, using defaults for optional
- * fields. cleanup and latestVersion swallow failures instead, and latestVersion reports them as
- * null.
+ * fields. joinToken and roomInfo can repeat a request that met a dropped connection or a 5xx reply,
+ * if the caller allows more than one attempt. cleanup and latestVersion swallow failures instead,
+ * and latestVersion reports them as null.
  */
 package uk.co.lannevia.riderintercom
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object ApiClient {
     /**
-     * These millisecond timeouts apply to every connection opened by post and latestVersion.
+     * These millisecond timeouts apply to every connection opened by send and latestVersion.
      */
     private const val CONNECT_TIMEOUT_MS = 12_000
     private const val READ_TIMEOUT_MS = 15_000
+
+    /**
+     * The pause before the second attempt of a repeated request. It doubles before each later
+     * attempt, at most MAX_RETRY_DOUBLINGS times, so no pause is longer than eight seconds.
+     */
+    private const val RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DOUBLINGS = 4
 
     /** BuildConfig's address, unless the system property riderintercom.api_base_url names another. */
     private val baseUrl: String
@@ -41,11 +51,22 @@
         )
     }
 
-    suspend fun joinToken(roomId: String, identity: String, name: String): JoinInfo = withContext(Dispatchers.IO) {
-        val json = post("token.php", JSONObject()
+    /**
+     * attempts is how many times the request may be sent in all. Only a dropped connection or a 5xx
+     * reply leads to another attempt; any other failure is thrown at once. When every attempt
+     * fails, the failure of the last one is thrown.
+     */
+    suspend fun joinToken(
+        roomId: String,
+        identity: String,
+        name: String,
+        attempts: Int = 1
+    ): JoinInfo = withContext(Dispatchers.IO) {
+        val body = JSONObject()
             .put("room_id", roomId)
             .put("identity", identity)
-            .put("name", name))
+            .put("name", name)
+        val json = post("token.php", body, attempts)
         JoinInfo(
             serverUrl = json.getString("server_url"),
             token = json.getString("token"),
@@ -81,8 +102,9 @@
         Unit
     }
 
-    suspend fun roomInfo(roomId: String): RoomInfo = withContext(Dispatchers.IO) {
-        val json = post("room.php", JSONObject().put("room_id", roomId))
+    /** attempts works as it does for joinToken. */
+    suspend fun roomInfo(roomId: String, attempts: Int = 1): RoomInfo = withContext(Dispatchers.IO) {
+        val json = post("room.php", JSONObject().put("room_id", roomId), attempts)
         RoomInfo(
             exists = json.optBoolean("exists", false),
             roomName = json.optString("room_name", "Ride"),
@@ -117,7 +139,43 @@
         }
     }
 
-    private fun post(path: String, body: JSONObject): JSONObject {
+    /** What the server sent back, before it is judged a success or a failure. */
+    private class Reply(val code: Int, val text: String)
+
+    /**
+     * Calls that change a ride leave attempts at one, since a reply can be lost after the server
+     * has already acted on the request.
+     */
+    private suspend fun post(path: String, body: JSONObject, attempts: Int = 1): JSONObject {
+        val reply = sendWithRetries(path, body, attempts)
+        val json = if (reply.text.isNotBlank()) JSONObject(reply.text) else JSONObject()
+        // For example, a 200 reply of {"ok":false,"error":"Full"} throws ApiException("Full"),
+        // while a 500 with an empty body throws ApiException("Server request failed (500)"). A
+        // body that is not JSON makes JSONObject throw before this check.
+        if (reply.code !in 200..299 || !json.optBoolean("ok", false)) {
+            val msg = json.optString("error", "Server request failed (${reply.code})")
+            // 403/404 mean the request can never succeed
+            if (reply.code == 403 || reply.code == 404) throw ApiTerminalException(msg) else throw ApiException(msg)
+        }
+        return json
+    }
+
+    private suspend fun sendWithRetries(path: String, body: JSONObject, attempts: Int): Reply {
+        require(attempts >= 1) { "attempts must be at least 1" }
+        repeat(attempts - 1) { failed ->
+            val reply = try {
+                send(path, body)
+            } catch (_: IOException) {
+                null
+            }
+            if (reply != null && reply.code !in 500..599) return reply
+            delay(RETRY_DELAY_MS shl failed.coerceAtMost(MAX_RETRY_DOUBLINGS))
+        }
+        // The last attempt is not caught, so its own failure reaches the caller.
+        return send(path, body)
+    }
+
+    private fun send(path: String, body: JSONObject): Reply {
         val conn = (URL("$baseUrl/$path").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = CONNECT_TIMEOUT_MS
@@ -133,16 +191,7 @@
             // that case into an empty string.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
-            val json = if (text.isNotBlank()) JSONObject(text) else JSONObject()
-            // For example, a 200 reply of {"ok":false,"error":"Full"} throws ApiException("Full"),
-            // while a 500 with an empty body throws ApiException("Server request failed (500)"). A
-            // body that is not JSON makes JSONObject throw before this check.
-            if (code !in 200..299 || !json.optBoolean("ok", false)) {
-                val msg = json.optString("error", "Server request failed ($code)")
-                // 403/404 mean the request can never succeed
-                if (code == 403 || code == 404) throw ApiTerminalException(msg) else throw ApiException(msg)
-            }
-            return json
+            return Reply(code, text)
         } finally {
             // Runs both after a successful return and when any of the steps above throws.
             conn.disconnect()
